The host app can hear about the end of one wallet screen more than once. If the logout request fires twice before the screen is gone, the error callback runs twice. If a logout request arrives after the screen has already closed and reported success, the error callback runs on top of the success callback. A host that navigates or clears its session in these callbacks would then act twice, or act on contradictory results. Each activity instance should deliver at most one outcome, and the first one should stand. Ordinary exits, single logouts and configuration changes should behave as they do today.

The activity tells the host how it ended through two callbacks on MelrivoWalletSdk, and the two are fired from different places. The onLogoutRequest lambda sets loggedOut, calls finish() and invokes onErrorCallback straight away. onDestroy invokes onSuccessCallback later, if isFinishing is true and loggedOut is still false. The intent is clearly that a closing screen produces either an error or a success, never both.

The cause of the problem is that loggedOut protects only one direction. It stops onDestroy from reporting success after a logout, but the logout lambda never checks whether anything has been reported before. Nothing records that success was delivered, and the lambda never reads loggedOut to see that a logout has already been handled. The lambda therefore invokes onErrorCallback every time it is called, whatever happened earlier.

Take two logout requests in quick succession, for example from a double tap while the closing transition is still playing. Under the present lines the first call sets loggedOut to true, finishes and invokes onErrorCallback. The second call sets loggedOut to true again, calls finish() again and invokes onErrorCallback a second time. onDestroy then stays silent, so the host has received two errors. With a flag that is checked before reporting, the first call delivers the error, the second returns at once, and onDestroy finds the outcome already taken, so the host receives one error.

The other case is an exit followed by a late logout. onExitRequest calls finish(), and onDestroy sees isFinishing true and loggedOut false, so it invokes onSuccessCallback. If the UI then completes a logout that was already under way, the lambda still invokes onErrorCallback, and the host receives success followed by error. Whether WalletScreen can really call back that late probably depends on how it runs its logout work, but this activity should not rely on that. With the new check, success is recorded as the outcome in onDestroy and the late logout is dropped.

I want one flag that means "an outcome has been delivered" and one small function that both paths go through. Keeping loggedOut and adding an isFinishing check to the lambda looks simpler, but it would change a valid case. If the user exits and a logout arrives before onDestroy, the present code reports the error and suppresses success, whereas an isFinishing check would turn that into a success. Moving both reports into onDestroy would also give a single outcome, but it would delay the error callback, which hosts today receive as soon as the logout request is handled.

The order inside the logout path matters. At present loggedOut is set before finish(), and finish() runs before the callback. I keep that order by setting the new flag first and running finish() and the error callback inside the guarded block. Skipping finish() when the outcome has already been delivered is safe, because an outcome is only recorded by a logout, which finishes the activity, or by onDestroy when isFinishing is already true. Setting the flag before the callback also means that a callback which somehow triggers another logout request cannot re-enter. A plain Boolean should be enough, since onDestroy runs on the main thread and the UI callbacks most likely do too.

The flag belongs to the activity instance and is not saved. A configuration change destroys the instance with isFinishing false, so it reports nothing and the replacement starts with a clean flag, just as loggedOut behaves now. The class comment and the comment in onDestroy both describe the old flag, so they have to change with it. Callers are unaffected: MelrivoWalletIntentBuilder only names the class to build an intent, and the injector only deals with the payment provider.

Tests should count invocations of both callbacks. A single exit should give one success, and a single logout one error with no success. Two logouts should give one error, and a logout after a finished onDestroy should leave one success and no error. A logout between finish() and onDestroy should still give one error, and a recreation should give nothing.

@@ -2,8 +2,9 @@
  * Hosts the wallet Compose UI. onCreate injects dependencies and initializes the payment provider.
  * It then reads flow type, locale and dark mode from the launching intent, makes the window
  * edge-to-edge and sets WalletScreen as content. Exit and logout requests from the UI both finish
- * the activity. The loggedOut flag is set only by the logout path, and onDestroy checks it so that
- * a logout fires the error callback instead of the success callback.
+ * the activity. Each activity instance reports at most one outcome to the host: the error callback
+ * for a logout, or the success callback for any other finish. The first outcome stands, so a
+ * repeated or late logout request does not reach the host again.
  */
 package com.lantevex.yassirfinancialservices.module.ui
 
@@ -30,10 +31,11 @@
     lateinit var melrivoPayWrapper: MelrivoPayProvider
 
     /**
-     * Stays false unless the logout callback runs; once true, onDestroy skips the success
-     * callback.
+     * Becomes true as soon as this instance reports a logout or a normal finish; once true, no
+     * further callback is invoked. It is not saved across a configuration change, because an
+     * instance destroyed that way has nothing to report.
      */
-    private var loggedOut = false
+    private var outcomeReported = false
 
     fun readArguments(): Triple<FlowType, Locale, Boolean> {
         // A missing extras bundle, a missing key or a value of another type falls back to the
@@ -60,9 +62,12 @@
                 activity = this,
                 onExitRequest = { finish() },
                 onLogoutRequest = {
-                    loggedOut = true
-                    finish()
-                    MelrivoWalletSdk.onErrorCallback?.invoke()
+                    // If an outcome was already reported, the activity is finishing or gone, so
+                    // there is nothing left to do here.
+                    reportOutcome {
+                        finish()
+                        MelrivoWalletSdk.onErrorCallback?.invoke()
+                    }
                 },
                 flowType = flowType,
                 locale = locale,
@@ -84,12 +89,22 @@
         SessionHolder.token = this.application.packageName
     }
 
+    /**
+     * Runs [report] only if this instance has not reported an outcome yet. The flag is set before
+     * [report] runs, so a request made from inside a host callback cannot report again.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
     override fun onDestroy() {
-        // Only a real finish that was not a logout reports success; a configuration change or a
-        // logout does not.
+        // Only a real finish reports success, and only when no logout was reported before it; a
+        // configuration change reports nothing.
         super.onDestroy()
-        if (isFinishing && !loggedOut) {
-            MelrivoWalletSdk.onSuccessCallback?.invoke()
+        if (isFinishing) {
+            reportOutcome { MelrivoWalletSdk.onSuccessCallback?.invoke() }
         }
     }
 }
